A sync response can carry an explicit JSON null for one of its lists, or a null entry inside a list, and Gson accepts both without complaint. The damage only surfaces later, in whatever code reads the list, where nothing says which part of the payload was bad. Code that receives a SyncWrapper should be able to have it checked before use and get one parse error that names every affected JSON key and, for a null entry, the position of the first one. Missing keys must stay acceptable, and parsing and serializing must not change.

SyncWrapper is a plain holder that Gson fills, and its class comment already states the weak point. A key missing from the JSON leaves its list empty, while an explicit JSON null sets the field to null, and the nullable types allow that. So two payloads that look almost alike end up in different states, and nothing in the class distinguishes them for whoever receives the object.

There is a second case, which the declared types hide. The property types read ArrayList<Settings>? or ArrayList<TaskInputExecution>?, so Kotlin treats every element as non-null. Gson fills the list through reflection and does not know about that promise, so a null inside a JSON array becomes a null element in the list. Kotlin code that iterates over it then fails far from the cause, or passes the null on to something else.

Take a response containing "taskInputExecutionArray": [{}, null] and "checklistSettingArray": null. Today Gson returns an instance whose taskInputExecutionArray has two elements, the second of them null, and whose checklistSettingArray is null. No error is raised and no key is named. The repository takes a SyncWrapper as a parameter, and QueryResponse exposes one as its result, so this object goes on as if it were sound. What happens after that depends on how the repository treats null, which I still have to check.

I want one function, requireComplete, that a caller runs on a parsed instance. For the payload above it throws a JsonParseException with the message "Incomplete sync data: taskInputExecutionArray has a null row at index 1; checklistSettingArray is null". For an empty object {} it returns normally, because every initializer has run and all the lists are empty rather than null. That matches the existing rule that a missing key is harmless.

I collect all the problems before throwing instead of stopping at the first bad list. A producer that writes null for one empty table probably does the same for others, and learning about them one sync at a time is slow. Within a single list I report only the first null row. One index is enough to find the fault, and a long list full of nulls would otherwise produce an unreadable message.

The check has to be something the caller asks for. Making the property types non-null would not help, since Gson sets fields reflectively and ignores Kotlin nullability, and it would also change the types that existing callers compile against. Throwing from the getters would make reads fail that succeed today, including for code that copes with a null list. Replacing null with an empty list would hide a faulty payload, which is the opposite of what is wanted. The consequence is that nothing improves at run time until the code that receives the response calls requireComplete, most sensibly before any row is stored.

JsonParseException suits this because the fault lies in the received JSON, and it belongs to the library that this class is already built around. It is unchecked, so no signature has to change. A caller that already handles Gson's parse failures by that type will handle this one in the same place, although whether such a handler exists has to be checked when the call is added.

The names in the message should be the JSON keys, since those are what someone reading a response body searches for. Under default naming the key equals the property name, so I pair each name as a string with its list, in metaDataLists for the first group and systemTableLists for the second. Each of these functions sits directly below the properties it covers, so a newly added list is hard to forget. The strings do repeat the property names, and the compiler will not notice if they drift apart. For that reason the comment that warns about renaming also has to mention these two functions. They are functions and not stored properties on purpose: a stored property would add a field to the class, and a Gson instance that does not filter on Expose would write that field into the JSON.

The null search needs some care with types. Calling indexOf(null) directly on an ArrayList<Settings> is awkward, because its element type says null cannot occur. The helper therefore takes the rows as List<Any?>?, which every one of these lists satisfies, and indexOf then returns the first null position or -1. A list that is itself null is handled before that call.

Tests should parse real JSON instead of building instances by hand, because only Gson produces these states. I would pin that {} passes, that an explicit null in each group is reported under its key, that [{}, null] gives index 1, and that two faults appear in one message separated by a semicolon. One further test should set every key to null and compare the reported keys with the declared Expose fields, which would catch a list left out of the two functions. Serializing a fresh instance should still produce only the list keys.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.checklistapp.server
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.bridabex.checklistapp.database.Category
 import com.bridabex.checklistapp.database.Checklist
@@ -41,7 +42,8 @@
 /**
  * The implicit no-arg constructor runs every initializer, so a Gson-built instance starts with
  * empty lists. A key missing from the JSON leaves its list empty, while an explicit JSON null sets
- * the field to null, which the nullable types allow.
+ * the field to null, which the nullable types allow. Gson accepts such a null silently, so code that
+ * needs every list should call requireComplete after parsing.
  */
 internal class SyncWrapper {
 
@@ -52,7 +54,8 @@
     @Expose val checklistMetaExecArray: ArrayList<ChecklistMetaExec>? = ArrayList()
     /**
      * Under Gson's default naming each JSON key equals the property name, e.g.
-     * "checklistScheduleMetaExecArray", so renaming a property changes the wire format.
+     * "checklistScheduleMetaExecArray", so renaming a property changes the wire format. The keys
+     * are repeated as strings in metaDataLists and systemTableLists, which must follow any rename.
      */
     @Expose val checklistScheduleMetaExecArray: ArrayList<ChecklistScheduleMetaExec>? = ArrayList()
     @Expose val checklistTagMetaExecArray: ArrayList<ChecklistTagMetaExec>? = ArrayList()
@@ -68,6 +71,22 @@
     @Expose val taskExecutionArray: ArrayList<TaskExecution>? = ArrayList()
     @Expose val taskInputExecutionArray: ArrayList<TaskInputExecution>? = ArrayList()
     @Expose val taskInputExecutionFileArray: ArrayList<TaskInputExecutionFile>? = ArrayList()
+
+    /**
+     * Every list of this group with its JSON key. A function, so that Gson sees no extra field.
+     */
+    private fun metaDataLists(): List<Pair<String, List<Any?>?>> = listOf(
+            "checklistMetaExecArray" to checklistMetaExecArray,
+            "checklistScheduleMetaExecArray" to checklistScheduleMetaExecArray,
+            "checklistTagMetaExecArray" to checklistTagMetaExecArray,
+            "taskMetaExecArray" to taskMetaExecArray,
+            "taskStepMetaExecArray" to taskStepMetaExecArray,
+            "taskInputMetaExecArray" to taskInputMetaExecArray,
+            "taskTagMetaExecArray" to taskTagMetaExecArray,
+            "taskFileMetaExecArray" to taskFileMetaExecArray,
+            "taskExecutionArray" to taskExecutionArray,
+            "taskInputExecutionArray" to taskInputExecutionArray,
+            "taskInputExecutionFileArray" to taskInputExecutionFileArray)
 
     /* -------------------------------------------------------------------------------------------------------------------------------
      * SYSTEM TABLES
@@ -101,4 +120,41 @@
      * element type, so any JSON producer must use this key.
      */
     @Expose val checklistSettingArray: ArrayList<Settings>? = ArrayList()
+
+    private fun systemTableLists(): List<Pair<String, List<Any?>?>> = listOf(
+            "categoryArray" to categoryArray,
+            "checklistArray" to checklistArray,
+            "checklistScheduleArray" to checklistScheduleArray,
+            "tagArray" to tagArray,
+            "checklistTagArray" to checklistTagArray,
+            "taskTagArray" to taskTagArray,
+            "taskLocationArray" to taskLocationArray,
+            "timeLimitArray" to timeLimitArray,
+            "taskSeverityArray" to taskSeverityArray,
+            "taskComplexityArray" to taskComplexityArray,
+            "taskArray" to taskArray,
+            "taskStepArray" to taskStepArray,
+            "taskInputTypeArray" to taskInputTypeArray,
+            "taskInputArray" to taskInputArray,
+            "fileArray" to fileArray,
+            "taskFileArray" to taskFileArray,
+            "checklistSettingArray" to checklistSettingArray)
+
+    /**
+     * Throws a JsonParseException that names every list that is null or holds a null row. Lists
+     * left empty because their key was missing are accepted.
+     */
+    fun requireComplete() {
+        val problems = (metaDataLists() + systemTableLists())
+                .mapNotNull { (key, rows) -> describeProblem(key, rows) }
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("Incomplete sync data: " + problems.joinToString("; "))
+        }
+    }
+
+    private fun describeProblem(key: String, rows: List<Any?>?): String? {
+        if (rows == null) return "$key is null"
+        val index = rows.indexOf(null)
+        return if (index >= 0) "$key has a null row at index $index" else null
+    }
 }
